Some server replies never reach the caller at all. If a reply is empty, is not JSON, lacks an integer code, or is a failure reply that carries no data field, the parse error is only printed. The listener then gets neither onSuccess nor onError, and no error dialog appears, so screens waiting on the request hang in a loading state. Every request should end in exactly one callback. A failure code should count as a failure whether or not data is present. An unreadable reply should be reported through onError and handled like any other failed reply.

Today the success listener of the StringRequest does all its work inside one try block. It builds a JSONObject from the body, reads "code" with getInt and "data" with getString, and only then branches on the status. Any JSONException goes to the single catch, which calls e.printStackTrace() and nothing more. The response != null check around the whole thing also has no else branch. That gives two paths on which resultListener is never called. The onError callback exists precisely so callers can leave a loading state, and a silent drop leaves them stuck.

The worst case is the order of the two reads. Because getString("data") runs before the status check, a failure reply that has no data key throws. Take {"code":0} as an example. getInt returns 0, getString("data") throws "No value for data", and the catch swallows it. Neither onError nor the dialog-gating block is reached. The code path written for failure codes is therefore skipped for exactly the replies most likely to lack a payload. Under the new lines the code is read first and data is only required when the status is 1. {"code":0} then gives onError("", resultTag) and the usual chance to post an ErrorDialogTask, which matches what {"code":0,"data":""} gives today.

The other inputs that are dropped today are an empty body, a body that is not JSON (for instance an HTML error page returned with a 200 status, which Volley hands to the success listener rather than the error listener), an object without "code", and a code-1 reply without "data". All of these are answers the server should not give. I treat them as failed replies: onError is called with a short fixed message and the dialog gate runs, as it does for a non-1 code. A body like "<html>…" therefore produces onError("Malformed reply from server", resultTag) plus the dialog, where today it produces nothing. {"code":1,"data":"[...]"} still produces onSuccess with that string, unchanged.

For the messages I add two public constants, EMPTY_REPLY_MESSAGE and MALFORMED_REPLY_MESSAGE. Callers that want to tell these cases apart from a server failure code can compare against them. A server failure code keeps passing the empty string, exactly as today. I keep the "" for that case deliberately, because changing it would alter what existing onError overrides receive for the common path. The network-error lambda keeps passing error.getMessage() unchanged.

I considered adding a second call to resultListener.onError inside the existing catch and leaving everything else alone. That would close the silent drop, but the dialog gate would then have to be copied into the catch too, or malformed replies would skip it. That would give two copies of the same isFinishing/isDestroyed condition. Instead I pull the reply handling out of the lambda into handleResponse. The failure path becomes reportFailedReply, which calls onError first and then offers the dialog, the same order the current else branch uses. The gate itself becomes showErrorDialogIfAllowed. The lambda shrinks to one call, and the gate exists once.

The gate keeps its exact present shape. It still opens when canShowDialog is true, or when dialogActivity is non-null and finishing or destroyed. It still sets canShowDialog to false before checking activity.isFinishing(), and it only records dialogActivity and posts the task when the requesting activity is not finishing. That ordering has a quirk. A failure arriving for a finishing activity while no dialog is up closes the gate without showing anything. I leave it alone because it is not what this change is about, and changing it would alter dialog behaviour for ordinary failure codes.

Parsing and callbacks are now separated. The try block only reads the status and, for status 1, the data string. The callbacks run after the try. Nothing is lost by this. ResultListener.onSuccess and onError declare no checked exceptions, so no listener could ever throw a JSONException into the old catch. Calling the listener outside the try makes it obvious that exactly one of onSuccess or reportFailedReply runs per reply, and that a listener's own runtime exception is never mistaken for a parse failure.

Empty bodies get their own branch because "end of input" from the JSON parser is a poor description of a server that sent nothing. I check response == null || response.trim().isEmpty(). The null half keeps the intent of the old null guard, but now reports instead of falling through. A body of only whitespace, which today would throw inside the parser and be dropped, now reports EMPTY_REPLY_MESSAGE. I also log that case with LogUtil under the same tag the error lambda already uses. To avoid two spellings of "VolleyStoreService" I lift that tag into a LOG_TAG constant and use it in both places. For the malformed case I keep e.printStackTrace(), since that is how the file reports parse problems now.

getString on a present key returns a string form of whatever value is there, so a data value that is an object or array still reaches onSuccess as text, as it does today. Only an absent key is now a failure when code is 1. getInt also still accepts a numeric string, so {"code":"1",…} behaves as before.

Other places need updating so they stay true. The file header describes only the code-1 and other-code branches, so it now also has to describe unreadable replies and the one-callback guarantee. The ResultListener javadoc gains a sentence on what onError's first argument holds in each case. The canShowDialog comment says it stays false "from the first failed response", and that now includes empty and unreadable ones, so I say so. I also add a short javadoc on fetchData stating the single-callback contract, since that is what callers will rely on.

As for callers, subclasses of ResultListener in the font and store fragments and activities forward to super.onError or override onSuccess. Nothing in their signatures changes. They will simply start receiving onError in cases where they used to hear nothing. That is the point of the change, but it does mean a failure handler that shows its own message may now fire for malformed replies too. That is probably what those screens want, though their handlers still have to be checked. The request URL, headers, params, caching decision and retry policy are untouched.

The ErrorDialogTask still receives this and the activity, and showLoadingDialog is unchanged. The dialog's OK button still resets canShowDialog through openLoadingScreen, so a malformed reply goes through the same one-dialog-at-a-time cycle as a failure code.

A test should drive the success listener with a recording ResultListener and assert exactly one callback per body. {"code":1,"data":"x"} should give onSuccess("x", tag). {"code":0} and {"code":5,"data":"y"} should both give onError("", tag). {"code":1} and {"data":"x"} and "not json" should each give onError(MALFORMED_REPLY_MESSAGE, tag). "" and "   " should give onError(EMPTY_REPLY_MESSAGE, tag). The test should also check that canShowDialog ends false after each failure case, and stays true after the success case, when the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Sends Volley string requests through one shared queue and turns each reply into a ResultListener
  * callback. A reply whose JSON code is 1 passes its data string to onSuccess; any other code calls
- * onError and may post an ErrorDialogTask. canShowDialog and dialogActivity keep this to one
+ * onError and may post an ErrorDialogTask. An empty reply, text that is not a JSON object, a reply
+ * without an int code, or a code-1 reply without data counts as a failed reply as well, so every
+ * request ends in exactly one callback. canShowDialog and dialogActivity keep this to one
  * non-cancelable dialog at a time, and its OK button clears the flag and restarts LoadingActivity.
  */
 package app.store;
@@ -45,13 +47,19 @@
 
 public class StoreService {
     private static StoreService instance;
+    private static final String LOG_TAG = "VolleyStoreService";
+    /** Passed to onError when the server answers with an empty body. */
+    public static final String EMPTY_REPLY_MESSAGE = "Empty reply from server";
+    /** Passed to onError when the body is not an object with an int code (and data for code 1). */
+    public static final String MALFORMED_REPLY_MESSAGE = "Malformed reply from server";
     /**
      * Built on the first fetchData call from the application context and reused for every later
      * request.
      */
     private RequestQueue requestQueue;
     /**
-     * Stays false from the first failed response until the user taps OK in the error dialog or
+     * Stays false from the first failed response, including an empty or unreadable one, until the
+     * user taps OK in the error dialog or
      * the dialog's screen is gone, so repeated failures show one dialog at a time.
      */
     boolean canShowDialog = true;
@@ -67,7 +75,9 @@
 
     /**
      * Both callbacks do nothing by default, so callers override only what they need; apiName
-     * receives the request's resultTag.
+     * receives the request's resultTag. onError's first argument is an empty string for a reply
+     * whose code is not 1, EMPTY_REPLY_MESSAGE or MALFORMED_REPLY_MESSAGE for a reply that cannot
+     * be read, and Volley's message for a network or HTTP failure.
      */
     public abstract static class ResultListener {
 
@@ -112,43 +122,76 @@
         stickerDialog.show();
     }
 
+    /**
+     * Turns one reply body into exactly one listener callback. The code is read first, so a
+     * failed reply does not need a data key; only a code-1 reply must carry data. Bodies that
+     * cannot be read that way go to onError with a fixed message and count as failed replies for
+     * the error dialog.
+     */
+    private void handleResponse(Activity activity, String response, String resultTag, ResultListener resultListener) {
+        if (response == null || response.trim().isEmpty()) {
+            LogUtil.log(LOG_TAG, "Empty reply for " + resultTag);
+            reportFailedReply(activity, EMPTY_REPLY_MESSAGE, resultTag, resultListener);
+            return;
+        }
+
+        int status;
+        String data = null;
+        try {
+            JSONObject obj = new JSONObject(response);
+            status = obj.getInt("code");
+            if (status == 1) {
+                data = obj.getString("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailedReply(activity, MALFORMED_REPLY_MESSAGE, resultTag, resultListener);
+            return;
+        }
+
+        if (status == 1) {
+            resultListener.onSuccess(data, resultTag);
+        } else {
+            reportFailedReply(activity, "", resultTag, resultListener);
+        }
+    }
+
+    /**
+     * Reports a failed reply to the listener first and then offers the error dialog, in the same
+     * order a reply with a code other than 1 has always used.
+     */
+    private void reportFailedReply(Activity activity, String message, String resultTag, ResultListener resultListener) {
+        resultListener.onError(message, resultTag);
+        showErrorDialogIfAllowed(activity);
+    }
+
+    /**
+     * A previous dialog whose activity is finishing or destroyed no longer blocks a new one, even
+     * while canShowDialog is still false.
+     */
+    private void showErrorDialogIfAllowed(Activity activity) {
+        if (canShowDialog || (dialogActivity != null
+                && (dialogActivity.isFinishing() || dialogActivity.isDestroyed()))) {
+            canShowDialog = false;
+            if (!activity.isFinishing()) {
+                dialogActivity = activity;
+                activity.runOnUiThread(new ErrorDialogTask(this, activity));
+            }
+        }
+    }
+
+    /**
+     * Every request ends in exactly one call to resultListener: onSuccess for a code-1 reply with
+     * data, onError for anything else.
+     */
     public void fetchData(final Activity activity, int volleyToken, String baseUrl, final String resultTag, final Map<String, String> mapPass,
                           int is_caching_enabled, final ResultListener resultListener) {
         // The URL is baseUrl and resultTag joined with no separator, so baseUrl must end with one.
-        Request<String> stringRequest = new StringRequest(volleyToken, baseUrl + resultTag, response -> {
-            if (response != null) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // Expects an object with int code and string data; a missing key or non-JSON
-                    // text throws JSONException, which is only printed, so the listener gets no
-                    // callback.
-                    int status = obj.getInt("code");
-                    String object = obj.getString("data");
-                    if (status == 1) {
-                        resultListener.onSuccess(object, resultTag);
-                    } else {
-                        resultListener.onError("", resultTag);
-                        // A previous dialog whose activity is finishing or destroyed no longer
-                        // blocks a new one, even while canShowDialog is still false.
-                        if (canShowDialog || (dialogActivity != null
-                                && (dialogActivity.isFinishing() || dialogActivity.isDestroyed()))) {
-                            canShowDialog = false;
-                            if (!activity.isFinishing()) {
-                                dialogActivity = activity;
-                                activity.runOnUiThread(new ErrorDialogTask(this, activity));
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, (VolleyError error) -> {
+        Request<String> stringRequest = new StringRequest(volleyToken, baseUrl + resultTag,
+                response -> handleResponse(activity, response, resultTag, resultListener), (VolleyError error) -> {
             // Network and HTTP failures reach onError with Volley's message and never show the
             // dialog.
-            LogUtil.log("VolleyStoreService", "onErrorResponse:  == >> " + error.getLocalizedMessage());
+            LogUtil.log(LOG_TAG, "onErrorResponse:  == >> " + error.getLocalizedMessage());
             resultListener.onError(error.getMessage(), resultTag);
         }) {
 
